When an SNMP poll goes wrong, an operator can barely tell. Timeouts, agent errors and unknown interface indexes appear only at the finest log level without the host, a response without a PDU is skipped silently, only the first counter is checked for an error, and other failures go to the console. We want each finished poll to state in the normal log, once, how many requests for which host gave no counters and why the first one failed. Unexpected exceptions should reach the same log with their host. No bad response may stop a poll from completing.

The class counts every result in received, and when that equals sent it hands itself to pollMgr.saveData. That count is the backbone of a poll, so error handling here has two jobs: say clearly what went wrong, and never let a bad result break the count. The present code is weak on the first and has gaps in the second.

On the reporting side, a result that is not a success produces "SnmpPoll: :Time out Error:" plus the error string, at finest. A non-zero error status produces "SnmpPoll: Error :" plus its text, also at finest. A counter error produces "SnmpPoll: error IN VARBIND..", which says neither which counter nor which error. None of these names the host. At usual log levels a poll that got nothing at all looks just like one that got everything.

Two cases are worse than vague. If evt.getResponse() gives null, the code has no branch for it, so the result is counted and forgotten. And only variable 0 has its error examined, although each response should carry four counters. The decoding that follows probably casts all four to SnmpCounter64, so a bad second, third or fourth value most likely surfaces as a ClassCastException that ends in t.printStackTrace(), with no host and no OID beside it.

On the counting side, the check of variable 0 sits before the try. If pdu.getVariable(0) returns null, the call to getError() throws out of setResult, after received has been raised but before the completion check is reached. If that happens on the last result, saveData is never called for the poll. PollMgr stops the poll from saveData, so the request server would probably not be released either.

The unknown interface branch has its own oddity. It repeats the completion check inside the try and then returns. If saveData throws from there, the Throwable handler swallows the exception, control falls through to the second check at the bottom, and saveData runs a second time for the same poll. I want exactly one place that decides the poll is complete.

The obvious fix for visibility is to raise the existing messages to warning. I reject that because there is one request per interface and application pair, so an unreachable device would write one warning for every pair on every poll. I prefer to keep the detail for each result at finest, count the failures, remember the first reason, and write a single warning when the poll completes. The first reason is usually enough to tell a dead host from an agent that lacks some entries.

So setResult becomes short: count, process, and if received equals sent, report the failures, then call saveData. The decoding moves into processResult, which may return early without any harm to the count. The branch for an unknown interface then only records its failure, with the index and the OID, and returns. One consequence is that an exception from saveData after such a result now leaves setResult, just as it already does after an ordinary result, instead of being swallowed and followed by a second call.

For the counters I add findCounterError, which walks the entries of oid and describes the first value that is missing, carries an error or is not an SnmpCounter64. I place that call inside the try, with the decoding in its else branch, so that one handler covers both the check and the parsing. A pair with a bad later counter is probably not stored today, because the cast would fail first; the explicit check turns that accident into a rule. The one difference I can imagine is a later SnmpCounter64 that also carries an error, which is now refused.

Take a poll for host edge1 where sent is 6, four results are good, the second times out and the fifth has a null third counter. Under the present lines the timeout leaves one finest message, and the fifth result passes the check on variable 0 and probably ends as a bare NullPointerException trace. Under the new lines the fifth result is recorded as "no value returned for" the third OID column, and completion writes "SnmpPoll: Host edge1: 2 of 6 requests gave no counters, first failure: request failed: " followed by the library's error string.

Now take a poll where sent is 1 and the only response has a null first variable. Today received becomes 1, the exception leaves setResult, and saveData is not called. With the new code the failure is recorded, the warning reads "1 of 1 requests gave no counters", and saveData is called once. A poll with no failures writes no warning at all, so healthy devices add nothing to the log.

Genuinely unexpected exceptions still deserve a stack trace, so the Throwable handler logs it at warning with the host and the OID, and also records the failure so the summary count is right. The OID text starts as "unknown OID", because the exception may come before the identifier has been read. This can still repeat for every result, but that is no more than the console gets today, and the common causes are now caught earlier by the explicit check.

Two places outside the result path have the same defect. When the JDBC parameters for version 3 cannot be set, init prints a trace and carries on; I keep carrying on, but log a warning that names the host, and the comment above has to follow suit. In collectData a failed pause prints a fixed sentence to standard output. It becomes a logged warning with the host, interface and application, and the request is still sent afterwards. I do not restore the interrupt status there, because inside the loop that would make every following pause fail immediately, and stopping early would leave received short of sent.

The new counter and text are plain fields, updated from the same callback that already raises received without a lock. If callbacks can overlap, the existing count has that problem already and the summary shares it; whether they can depends on the request server and still has to be checked. One line per poll may also become a steady presence for agents that lack some pairs and answer with an error status. I accept that, since it tells the operator why data is missing.

A test should feed setResult with stub events and a stub PollMgr, and pin down these things: each kind of failure raises the reported count by one, the first reason is kept when later ones differ, a clean poll gives no warning, and saveData is called exactly once whichever kind of result arrives last. The null first variable and the unknown interface index matter most as last results, because those are the cases where the present completion logic goes astray.

@@ -57,6 +57,12 @@
 	private int received = 0;
 	private int sent; // no of requests sent
 	/**
+	 * Number of results that gave no usable counters, and the reason for the first of them. Both
+	 * are reported once, when the poll completes.
+	 */
+	private int failed = 0;
+	private String firstFailure = null;
+	/**
 	 * Shared with the PollController singleton, so entries written here persist across SnmpPoll
 	 * instances and are updated in place on later polls.
 	 */
@@ -118,7 +124,7 @@
 			try
 			{
 				// The connection vector is read by position: 1 is the URL, 2 the driver, 3 the
-				// user and 4 the password. On failure the stack trace is printed and setup
+				// user and 4 the password. On failure a warning is logged and setup
 				// continues without JDBC parameters.
 				ConnectionResource connection = ConnectionResource.getInstance();
 				Vector vector = connection.getConnection();
@@ -130,7 +136,8 @@
 			}
 			catch(Exception e)
 			{
-				e.printStackTrace();
+				nfLogger.log(Level.WARNING, "SnmpPoll: Host " + hostName
+						+ ": cannot set the JDBC parameters for SNMPv3, continuing without them", e);
 			}
 			requestSvr.setPrincipal(v3Credential.getUserName());
 			requestSvr.setContextName(v3Credential.getContextName());
@@ -153,16 +160,29 @@
 
 	public void setResult(ResultEvent evt) {
 		received++;
-
+		processResult(evt);
+
+		// The only completion check: every result reaches it, usable or not.
+		if (received == sent) {
+			reportFailures();
+			nfLogger.finest("SnmpPoll: Calling pollMgr saveData.."+ hostName);
+			pollMgr.saveData(this);
+		}
+	}
+
+	/**
+	 * Decodes one result and stores its counters. A result without usable counters is recorded as
+	 * a failure instead.
+	 */
+	private void processResult(ResultEvent evt) {
 		if (!evt.isSuccess()) {
-			nfLogger.finest("SnmpPoll: :Time out Error:" + evt.getErrorString());
+			recordFailure("request failed: " + evt.getErrorString());
 		} else {
 			int errorCode;
 			SnmpPDU pdu;
-			SnmpVar var;
 			SnmpVarBind vbind;
 			CollectedData colData;
-			String str, temp;
+			String str = "unknown OID", temp;
 			int dotIndex;
 			String ifaceIndex, appIndex, protoName;
 			Integer ifaceIDInt;
@@ -170,13 +190,15 @@
 
 			if ((pdu = (SnmpPDU) evt.getResponse()) != null) {
 				if ((errorCode = pdu.getErrstat()) != 0) {
-					nfLogger.finest("SnmpPoll: Error :" + ErrorMessages.getErrorString(errorCode));
+					recordFailure("agent returned error " + errorCode + ": "
+							+ ErrorMessages.getErrorString(errorCode));
 				} else {
-					// check the error of the first var
-					if ((var = pdu.getVariable(0)).getError() != 0) {
-						nfLogger.finest("SnmpPoll: error IN VARBIND..");
-					} else {
-						try {
+					try {
+						// every counter has to be usable, not only the first one
+						String problem = findCounterError(pdu);
+						if (problem != null) {
+							recordFailure(problem);
+						} else {
 
 							vbind = pdu.getVariableBinding(0);
 							str = vbind.getObjectID().toString();
@@ -190,13 +212,11 @@
 									.length());
 							ifaceIDInt = (Integer) interHash.get(Integer
 									.valueOf(ifaceIndex));
-							// This path returns early and skips the final completion check, so it
-							// repeats that check to avoid losing the saveData call.
+							// setResult makes the completion check after this method, so returning
+							// early does not lose the saveData call.
 							if (ifaceIDInt == null) { // unknown interface index returned by the agent
-								nfLogger.finest("SnmpPoll: Due to agent's Error returning." );
-								if (received == sent) {
-									pollMgr.saveData(this);
-								}
+								recordFailure("agent returned unknown interface index "
+										+ ifaceIndex + " in " + str);
 								return;
 							}
 							ifaceID = ifaceIDInt.intValue();
@@ -246,20 +266,62 @@
 								nfLogger.finest("SnmpPoll: Size of hashtable11  1:"+ dataHash.size());
 
 							}
-						} //End of try
-						catch (Throwable t) {
-							t.printStackTrace();
-						}
-					} // end of else
+						} // end of else
+					} //End of try
+					catch (Throwable t) {
+						nfLogger.log(Level.WARNING, "SnmpPoll: Host " + hostName
+								+ ": cannot process the response for " + str, t);
+						recordFailure("cannot process the response for " + str + ": " + t);
+					}
 				} // end of error check else
+			} else {
+				recordFailure("response without a PDU");
 			} // end of pdu null check
 		} // end of error else
-
-		if (received == sent) {
-
-			nfLogger.finest("SnmpPoll: Calling pollMgr saveData.."+ hostName);
-			pollMgr.saveData(this);
-
+	}
+
+	/**
+	 * Describes the first requested counter that the response does not give in usable form, or
+	 * returns null when all of them can be read.
+	 */
+	private String findCounterError(SnmpPDU pdu) {
+		for (int i = 0; i < oid.length; i++) {
+			SnmpVar var = pdu.getVariable(i);
+			if (var == null) {
+				return "no value returned for " + oid[i];
+			}
+			if (var.getError() != 0) {
+				return "error " + var.getError() + " returned for "
+						+ pdu.getVariableBinding(i).getObjectID();
+			}
+			if (!(var instanceof SnmpCounter64)) {
+				return "unexpected value type " + var.getClass().getName()
+						+ " returned for " + pdu.getVariableBinding(i).getObjectID();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts a result without usable counters and keeps the reason if it is the first one. The
+	 * single result is logged at FINEST only, as an unreachable host fails once per pair.
+	 */
+	private void recordFailure(String reason) {
+		failed++;
+		if (firstFailure == null) {
+			firstFailure = reason;
+		}
+		nfLogger.finest("SnmpPoll: Host " + hostName + ": result " + received + " of "
+				+ sent + " not used: " + reason);
+	}
+
+	/**
+	 * Logs one warning for the whole poll if any of its requests failed.
+	 */
+	private void reportFailures() {
+		if (failed > 0) {
+			nfLogger.warning("SnmpPoll: Host " + hostName + ": " + failed + " of " + sent
+					+ " requests gave no counters, first failure: " + firstFailure);
 		}
 	}
 
@@ -295,7 +357,9 @@
 					Thread.sleep(5);
 					nfLogger.finest("SnmpPoll: sleeping ");
 				} catch (Exception e) {
-					System.out.println("SnmpPoll: Exception while sleeping");
+					nfLogger.log(Level.WARNING, "SnmpPoll: Host " + hostName
+							+ ": pause before the request for interface " + interfaces[i]
+							+ ", application " + applications[j] + " was cut short", e);
 				}
 				requestSvr.setObjectIDList(oidSend);
 				requestSvr.sendGetRequestList();
